Let callers read every part of a multipart SIP body. Today only the SDP part can be reached. A resource list or image sent beside it is available only as the raw body, and each caller has to cut that up itself.

The SDP lookup is also fragile. It misses a part whose Content-Type has unusual spacing or is folded, and SDP inside a nested multipart. It takes boundary text in the middle of a line for a delimiter, and misreads quoted parameters that contain a semicolon. It should follow the multipart structure and match the media type exactly. Ordinary SDP bodies must read as they do now.

The class exposes a body in two ways: whole, as bytes or UTF-8 text, or as the SDP that `getSdpContent` extracts. When a message carries a multipart body with SDP plus something else, the something else has no accessor. A caller who wants it must take the raw content and repeat the boundary handling that already exists, in a form it cannot reuse, inside `getSdpContent`.

That handling is itself loose. It takes the decoded body, splits it on every occurrence of two dashes plus the boundary, lower-cases the text before the first blank line of each piece, and looks for one of two literal strings: `content-type: application/sdp`, or the same without the space. It never parses a header, and it never checks that a boundary stands on a line of its own. The cause of both problems is the same: there is no notion of a body part, only a text search aimed at a single type.

Take a body with `boundary=b` whose one part has a tab between the colon and `application/sdp`, followed by a blank line and `v=0`. The header text matches neither literal, so today the answer is null although the SDP is there. A folded Content-Type, with the value on the next line, fails the same way. If the header is read as a name and a trimmed value, both give `v=0`.

The opposite failure is SDP that contains the boundary text. With the same boundary and a part body of `v=0`, CRLF, `s=a--b`, the split cuts inside the session name and the caller gets `v=0`, CRLF, `s=a`. In a multipart body a delimiter begins a line and is followed only by optional closing dashes and white space. Once I require that, the session name survives intact.

Parameter reading has a related fault. `getParameter` splits on every semicolon, quoted or not. For `multipart/related;start-info="x;boundary=y";boundary=b` it returns `y"` as the boundary. Nothing in the body matches that, so the whole body counts as one piece. If its first part is SDP holding `v=0`, the result is `v=0` with CRLF and `--b--` still attached. Splitting only outside quotes gives `b`, and then `v=0`.

I considered widening the search in `getSdpContent`, with a regular expression for the header and another for the delimiter. That would mend the SDP cases but leave the other parts as unreachable as before, and the next type somebody needs would bring another copy of the loop. A small `BodyPart` type, holding the part's headers and its bytes, serves both needs, and the SDP accessor becomes a lookup by type over the list.

The parts have to hold bytes and not text. The present code decodes the whole body as UTF-8 before cutting, which does no harm to SDP but would ruin a thumbnail. I still want string searching for the delimiters, so I decode once as ISO-8859-1, where one character is exactly one byte. Positions found in that text are then valid in the byte array, and each part is copied from the original bytes. `getContent` on a part decodes as UTF-8, in line with the message itself.

Nesting falls out of the same structure. A `multipart/related` inside a `multipart/mixed` is today just a piece whose headers do not mention SDP, so with an inner boundary such as `in` the lookup returns null. I open nested multiparts recursively and return a flat list of leaf parts in message order, because callers look for a type and rarely care about the level. The recursion stops after eight levels, and anything deeper is kept as one unopened part. A multipart without a usable boundary is treated the same way, so the SDP lookup still answers null for it.

A body that is not multipart yields one part made of the entire body, which keeps the plain `application/sdp` case identical: same bytes, same decoding. Without a body the list is empty and the lookup gives null. A body without a Content-Type gives a part with no type, which matches nothing, so the SDP answer there is null as well.

Several details of the existing cut are worth keeping on purpose. Only a CRLF before the next delimiter is removed; a bare LF stays in the content, as it does now, since callers may already receive SDP in that form. A body that lacks its closing delimiter still gives its last part. A part with no blank line has no recognisable content and is skipped. An empty part gives an empty string and not null.

Some results do change for malformed or odd input. The type comparison becomes exact apart from case and parameters, so `application/sdpx` no longer passes for SDP as it does under `startsWith`. Text before the first delimiter and after the closing one is ignored. A delimiter glued to the end of a content line is no longer honoured, so whatever builds multipart bodies on our side needs checking for a line break before each one; it probably has it, because the format demands it.

Compatibility is otherwise simple. `getContent`, `getContentBytes` and `getSdpContent` keep their signatures, and the first two keep their behaviour; I only say in their comments that a multipart comes back whole. `SipMessageFactory` sets content directly on the stack message, and since I touch only reading, what goes on the wire is the same. `getParameter` keeps its signature too, and differs only where a value contains quotes around a semicolon, or an opening quote that is never closed.

I do not decode a Content-Transfer-Encoding. The part exposes its headers by name, so a caller can see one and act on it, whereas decoding silently would make the returned bytes differ from those received. For a body that is not multipart, the part knows only the Content-Type, as the remaining headers belong to the message and are read there; the comment on `getHeader` has to state that.

Tests should pin the plain SDP body and an ordinary CRLF multipart first, since those must not move. Then come the tab and folded headers, the boundary text inside a line, the quoted `start-info` value, a nested multipart, a missing closing delimiter and an empty part. One more should carry bytes that are not valid UTF-8 beside the SDP and compare them exactly, and another should check that the list keeps message order.

@@ -5,8 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sip.Transaction;
 import javax.sip.header.CSeqHeader;
@@ -21,13 +24,29 @@
 
 /**
  * SIP message: a request or a response of the SIP stack, with the transaction it travels in.
- * Bodies are handled as UTF-8 text.
+ * Bodies are handled as UTF-8 text; the parts of a multipart body can be read one by one, as
+ * text or as bytes.
  */
 public abstract class SipMessage {
 
     private static final Logger logger = Logger.getLogger(SipMessage.class.getSimpleName());
 
     /**
+     * MIME type of an SDP body
+     */
+    private static final String TYPE_SDP = "application/sdp";
+
+    /**
+     * Start of the MIME types whose body is made of parts
+     */
+    private static final String MULTIPART_PREFIX = "multipart/";
+
+    /**
+     * Levels of multipart bodies that are opened; a deeper one is kept as a single part
+     */
+    private static final int MAX_MULTIPART_DEPTH = 8;
+
+    /**
      * Message of the SIP stack
      */
     private final Message stackMessage;
@@ -36,6 +55,79 @@
      * Transaction of the SIP stack that carries the message, if any
      */
     private Transaction stackTransaction = null;
+
+    /**
+     * Part of a body, with its own headers
+     */
+    public static final class BodyPart {
+
+        private final Map<String, String> headers;
+
+        private final byte[] content;
+
+        private BodyPart(Map<String, String> headers, byte[] content) {
+            this.headers = headers;
+            this.content = content;
+        }
+
+        /**
+         * Returns a header of the part. When the body is not multipart only the Content-Type is
+         * known here, the other headers are those of the message.
+         *
+         * @param name Header name, in any case
+         * @return Value or null
+         */
+        public String getHeader(String name) {
+            return headers.get(name);
+        }
+
+        /**
+         * Returns the content type of the part
+         *
+         * @return Content type with its parameters, or null if the part names none
+         */
+        public String getContentType() {
+            return getHeader(ContentTypeHeader.NAME);
+        }
+
+        /**
+         * Returns the content of the part, as received
+         *
+         * @return Bytes, empty if the part is empty
+         */
+        public byte[] getContentBytes() {
+            return content;
+        }
+
+        /**
+         * Returns the content of the part
+         *
+         * @return UTF-8 text, empty if the part is empty
+         */
+        public String getContent() {
+            return new String(content, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Tells whether the part is of a MIME type, whatever the parameters of its content type
+         *
+         * @param mimeType MIME type without parameters
+         * @return Boolean
+         */
+        public boolean isOfType(String mimeType) {
+            String type = getContentType();
+            if (type == null) {
+                return false;
+            }
+            int index = type.indexOf(';');
+            return (index >= 0 ? type.substring(0, index) : type).trim().equalsIgnoreCase(mimeType);
+        }
+
+        private boolean isMultipart() {
+            String type = getContentType();
+            return type != null && type.regionMatches(true, 0, MULTIPART_PREFIX, 0, MULTIPART_PREFIX.length());
+        }
+    }
 
     /**
      * Constructor
@@ -302,7 +394,8 @@
     /**
      * Returns the body
      *
-     * @return Body as bytes, or null if the message has none
+     * @return Body as bytes, or null if the message has none. A multipart body is returned whole,
+     * with its delimiters; see getBodyParts for its parts
      */
     public byte[] getContentBytes() {
         byte[] raw = stackMessage.getRawContent();
@@ -312,7 +405,8 @@
     /**
      * Returns the body
      *
-     * @return Body as UTF-8 text, or null if the message has none
+     * @return Body as UTF-8 text, or null if the message has none. A multipart body is returned
+     * whole, with its delimiters; see getContentOfType for the text of one part
      */
     public String getContent() {
         byte[] raw = getContentBytes();
@@ -320,56 +414,171 @@
     }
 
     /**
-     * Returns the SDP part of the body: the whole body for application/sdp, the application/sdp
-     * part of a multipart body
+     * Returns the SDP part of the body: the whole body for application/sdp, the first
+     * application/sdp part of a multipart body, nested ones included
      *
      * @return SDP or null
      */
     public String getSdpContent() {
-        String type = getContentType();
-        String content = getContent();
-        if (type == null || content == null) {
-            return null;
-        }
-        String lower = type.toLowerCase();
-        if (lower.startsWith("application/sdp")) {
-            return content;
-        }
-        if (!lower.startsWith("multipart/")) {
-            return null;
-        }
-        String boundary = getParameter(type, "boundary");
-        if (boundary == null) {
-            return null;
-        }
-        for (String part : content.split("--" + java.util.regex.Pattern.quote(boundary))) {
-            int split = part.indexOf("\r\n\r\n");
-            int sepLength = 4;
-            if (split < 0) {
-                split = part.indexOf("\n\n");
-                sepLength = 2;
-            }
-            if (split < 0) {
+        return getContentOfType(TYPE_SDP);
+    }
+
+    /**
+     * Returns the text of the first part of the body that has a MIME type
+     *
+     * @param mimeType MIME type without parameters
+     * @return UTF-8 text, or null if there is no such part
+     */
+    public String getContentOfType(String mimeType) {
+        for (BodyPart part : getBodyParts()) {
+            if (part.isOfType(mimeType)) {
+                return part.getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parts of the body in the order of the message. Nested multipart bodies are
+     * replaced by their own parts. A body that is not multipart, or that names no boundary, is
+     * a single part.
+     *
+     * @return Parts, empty when the message has no body
+     */
+    public List<BodyPart> getBodyParts() {
+        List<BodyPart> parts = new ArrayList<>();
+        byte[] raw = getContentBytes();
+        if (raw != null) {
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            String type = getContentType();
+            if (type != null) {
+                headers.put(ContentTypeHeader.NAME, type);
+            }
+            addBodyParts(new BodyPart(headers, raw), 0, parts);
+        }
+        return parts;
+    }
+
+    /**
+     * Adds a part to the list or, if it is multipart, the parts that it is made of
+     */
+    private static void addBodyParts(BodyPart part, int depth, List<BodyPart> parts) {
+        String boundary = part.isMultipart() ? getParameter(part.getContentType(), "boundary") : null;
+        if (boundary == null || boundary.isEmpty() || depth >= MAX_MULTIPART_DEPTH) {
+            parts.add(part);
+            return;
+        }
+        for (BodyPart child : splitMultipart(part.getContentBytes(), boundary)) {
+            addBodyParts(child, depth + 1, parts);
+        }
+    }
+
+    /**
+     * Cuts a multipart body at its delimiters. What precedes the first delimiter and what
+     * follows the closing one is ignored.
+     */
+    private static List<BodyPart> splitMultipart(byte[] body, String boundary) {
+        List<BodyPart> parts = new ArrayList<>();
+        // One character per byte: the positions found in the text are those of the bytes
+        String text = new String(body, StandardCharsets.ISO_8859_1);
+        String delimiter = "--" + boundary;
+        int start = -1;
+        int index = indexOfDelimiter(text, delimiter, 0);
+        while (index >= 0) {
+            if (start >= 0) {
+                addPart(body, text, start, index, parts);
+            }
+            start = index + delimiter.length();
+            if (text.startsWith("--", start)) {
+                return parts;
+            }
+            index = indexOfDelimiter(text, delimiter, start);
+        }
+        // Without a closing delimiter the last part runs to the end of the body
+        if (start >= 0) {
+            addPart(body, text, start, text.length(), parts);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the position of the next delimiter that has a line of its own, or -1
+     */
+    private static int indexOfDelimiter(String text, String delimiter, int from) {
+        int index = text.indexOf(delimiter, from);
+        while (index >= 0) {
+            int end = index + delimiter.length();
+            if (text.startsWith("--", end)) {
+                end += 2;
+            }
+            while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
+                end++;
+            }
+            boolean lineStart = index == 0 || text.charAt(index - 1) == '\n';
+            boolean lineEnd = end == text.length() || text.charAt(end) == '\r' || text.charAt(end) == '\n';
+            if (lineStart && lineEnd) {
+                return index;
+            }
+            index = text.indexOf(delimiter, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the part found between two delimiters; without a blank line after its headers it is
+     * left out
+     */
+    private static void addPart(byte[] body, String text, int start, int end, List<BodyPart> parts) {
+        int contentStart = -1;
+        for (int i = start; i < end && contentStart < 0; i++) {
+            if (text.charAt(i) == '\n') {
+                int next = i + 1;
+                if (next < end && text.charAt(next) == '\r') {
+                    next++;
+                }
+                if (next < end && text.charAt(next) == '\n') {
+                    contentStart = next + 1;
+                }
+            }
+        }
+        if (contentStart < 0) {
+            return;
+        }
+        int contentEnd = end;
+        // The CRLF before the next boundary belongs to the delimiter
+        if (contentEnd - contentStart >= 2 && text.startsWith("\r\n", contentEnd - 2)) {
+            contentEnd -= 2;
+        }
+        String headers = new String(body, start, contentStart - start, StandardCharsets.UTF_8);
+        parts.add(new BodyPart(parsePartHeaders(headers), Arrays.copyOfRange(body, contentStart, contentEnd)));
+    }
+
+    /**
+     * Reads the headers of a part; a line that starts with a white space continues the previous one
+     */
+    private static Map<String, String> parsePartHeaders(String text) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String name = null;
+        for (String line : text.split("\r?\n")) {
+            if (name != null && (line.startsWith(" ") || line.startsWith("\t"))) {
+                headers.put(name, (headers.get(name) + " " + line.trim()).trim());
                 continue;
             }
-            String headers = part.substring(0, split).toLowerCase();
-            if (headers.contains("content-type: application/sdp") || headers.contains("content-type:application/sdp")) {
-                String body = part.substring(split + sepLength);
-                // The CRLF before the next boundary belongs to the delimiter
-                if (body.endsWith("\r\n")) {
-                    body = body.substring(0, body.length() - 2);
-                }
-                return body;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns a parameter of a header value such as a=b;boundary="x"
+            int index = line.indexOf(':');
+            name = index > 0 ? line.substring(0, index).trim() : null;
+            if (name != null) {
+                headers.put(name, line.substring(index + 1).trim());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns a parameter of a header value such as a=b;boundary="x". A semicolon inside quotes
+     * does not end a parameter.
      */
     static String getParameter(String value, String name) {
-        for (String param : value.split(";")) {
+        for (String param : splitParameters(value)) {
             int index = param.indexOf('=');
             if (index > 0 && param.substring(0, index).trim().equalsIgnoreCase(name)) {
                 String result = param.substring(index + 1).trim();
@@ -382,6 +591,29 @@
         return null;
     }
 
+    /**
+     * Splits a header value at the semicolons that are outside quotes
+     */
+    private static List<String> splitParameters(String value) {
+        List<String> params = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The next character is escaped
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                params.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        params.add(value.substring(start));
+        return params;
+    }
+
     @Override
     public String toString() {
         return stackMessage.toString();
